The task listener's routing block is harder to follow than it needs to be. It seeds a status that is always overwritten, repeats the send call in both branches, and buries the bad-request marking inside a nested check. Simplify it without changing which topic gets which body.

Today `consumeMessage` sets `status` to `CONSUME_SUCCESS` and then overwrites it in both branches of the if/else, so that first value is never used. The else branch mixes two jobs. It marks parsable-but-invalid tasks with the BAD_REQUEST code and text, it picks the body to forward by reassigning `messageIn`, and only then does it send. The nested `messageObject.isPresent()` check repeats half of the outer condition. A reader has to trace `messageIn` through that reassignment to see which body goes to task output.

I want each route to return its own send result directly. The context route returns early when the parsed JSON passes `ContextListener.checkTaskMessage`. The fallback builds its outgoing body as `messageObject.map(TaskListener::markBadRequest).orElse(messageIn)`, then sends to task output. The marking goes into a small private static helper placed next to the constructor. It writes `resultCode` and `message` from `ResultStatusEnum.BAD_REQUEST` and returns the re-serialised object. I considered only collapsing the two `sendMessage` calls into one call with a selected producer and topic tag. That would still need the mutable `messageIn` and the inner presence check, so the Optional-based split is cleaner. The helper also gives the marking a name of its own.

Behaviour must not change. Take a body that fails to parse, for example `not json`. Today it falls to the else branch, skips the marking, and is sent unchanged to task output. Under the new lines `messageObject` is empty, so `orElse` yields `not json` and the same send happens. Now take parsable JSON that fails the check, such as `{"a":1}`. Today it becomes `{"a":1,"resultCode":...,"message":...}` with the BAD_REQUEST values, and the helper produces the same string, because the same `addProperty` calls run in the same order. Valid tasks still go to the context producer with the original `messageIn` and `keyIn`.

The status returned is still whatever `MqMsgUtils.sendMessage` reports, so a failed send still leads to redelivery. The comment above the branch needs rewording, since there is no longer an else branch. A test should pin the three cases: an unparsable body passes through raw, invalid JSON gets the overwritten fields, and valid JSON reaches the context topic. Each case should also show that the send status is propagated.

@@ -53,6 +53,14 @@
         this.taskOutTopicTag = taskOutTopicTag;
     }
 
+    // Writes the BAD_REQUEST code and text into resultCode and message, replacing any existing
+    // values, and returns the re-serialised task.
+    private static String markBadRequest(JsonObject task) {
+        task.addProperty("resultCode", ResultStatusEnum.BAD_REQUEST.getCode());
+        task.addProperty("message", ResultStatusEnum.BAD_REQUEST.getMsg());
+        return task.toString();
+    }
+
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> list, ConsumeConcurrentlyContext context) {
         String listenerName = "TaskListener";
@@ -79,23 +87,15 @@
             listenerName, messageExt.getTopic(), messageExt.getMsgId(), messageIn);
         Optional<JsonObject> messageObject = JsonUtils.fromJson(messageIn, JsonObject.class);
 
-        ConsumeConcurrentlyStatus status = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-        // A body that cannot be parsed cannot be checked, so it falls through to the else branch
+        // A body that cannot be parsed cannot be checked, so it falls through to task output
         // along with JSON that fails the check.
         if (messageObject.isPresent() && ContextListener.checkTaskMessage(messageObject.get())) {
-            status = MqMsgUtils.sendMessage(producer4Context, contextTopicTag, keyIn, messageIn);
-        } else {
-            // Parsable but invalid tasks get the BAD_REQUEST code and text written into resultCode
-            // and message, replacing any existing values, before they are re-serialised.
-            // Unparsable text is sent to task output exactly as received.
-            if (messageObject.isPresent()) {
-                messageObject.get().addProperty("resultCode", ResultStatusEnum.BAD_REQUEST.getCode());
-                messageObject.get().addProperty("message", ResultStatusEnum.BAD_REQUEST.getMsg());
-                messageIn = messageObject.get().toString();
-            }
-            status = MqMsgUtils.sendMessage(producer4TaskOutput, taskOutTopicTag, keyIn, messageIn);
+            return MqMsgUtils.sendMessage(producer4Context, contextTopicTag, keyIn, messageIn);
         }
 
-        return status;
+        // Parsable but invalid tasks are marked as bad requests; unparsable text is sent to task
+        // output exactly as received.
+        String messageOut = messageObject.map(TaskListener::markBadRequest).orElse(messageIn);
+        return MqMsgUtils.sendMessage(producer4TaskOutput, taskOutTopicTag, keyIn, messageOut);
     }
 }
